The action bar title helper can only style the title. Screens that want a second line under the title, such as a location or device name, have to set the action bar subtitle themselves. That subtitle then appears in the default typeface under a title in the header typeface, and each screen has to remember to clear a stale subtitle. The helper should also accept an optional subtitle, as a string or a string resource. It should show the subtitle in the header typeface and remove the subtitle when none is given.

The public entry points today take a title as a String or a string resource. `createStyledTitle` wraps it in a `SpannableString` with two spans across the whole text: an `AbsoluteSizeSpan` built from `R.dimen.textSizeMedium` and a `TypefaceSpan` with the header typeface. The result goes to `actionBar.setTitle` and to the activity through `setActivityTitle`. Nothing in the class touches the subtitle. A screen that wants one has to call `setSubtitle` with plain text, so the two lines of the bar use different typefaces.

I want a four-argument `applyStyledTitle` that takes a title and a subtitle, plus a matching `applyStyledTitleRes` that takes two resource ids. These are new overloads, not changes to the existing methods. Many callers use the three-argument forms, and they must keep their current behaviour: title set, subtitle untouched. If the old forms started clearing the subtitle, any screen that sets its own subtitle after styling the title would lose it. The new string form first delegates to the existing three-argument method, so the title is styled exactly as before. Only then does it handle the subtitle.

For the subtitle I apply only the typeface span, in a small `createStyledSubtitle` helper beside `createStyledTitle`. Reusing `createStyledTitle` would also apply the `textSizeMedium` size span, making the subtitle as large as the title and defeating the point of a secondary line. There is probably a smaller dimension in the resources, but I would rather not depend on one. Leaving the size span out lets the action bar keep its own subtitle size. `applyTypefaceSpan` is already a separate private method, so the new helper is just that call on a fresh `SpannableString`. The header comment of the class describes only the title path, so it needs a sentence about the subtitle.

Now the edge cases. A null subtitle in the new string form calls `setSubtitle(null)`, which removes any subtitle the bar shows. That gives callers an explicit way to clear it, unlike the title path, where null becomes an empty string. The null-action-bar rule stays: the title part already does nothing when `actionBar` is null, and the subtitle part is guarded the same way. The activity title receives only the styled title, as today, because `Activity` has no subtitle. The resource form resolves both strings with `activity.getString` and passes them on, the same way `applyStyledTitleRes` works now. Overload resolution is safe. A call with three arguments still binds to the existing methods, and the only four-argument String method is the new one.

Here is an example. With title "Kitchen" and subtitle "Home", the present code has no way to style "Home". A caller would set it as plain text, so "Kitchen" appears large in the header typeface and "Home" in the default typeface. With the new overload, "Kitchen" gets both spans over 0 to 7, and "Home" gets one `TypefaceSpan` over 0 to 4 with no size span. With title "Kitchen" and a null subtitle, the bar shows the styled title and no subtitle, even if an earlier screen state left one behind.

A test should check that the four-argument call sets the action bar subtitle to a spanned string carrying exactly one `TypefaceSpan` and no `AbsoluteSizeSpan`. It should check that a null subtitle results in `setSubtitle(null)`, and that a null action bar leaves both the activity title and subtitle alone. It should also check that the three-argument call never calls `setSubtitle`.

@@ -1,7 +1,9 @@
 /*
  * Turns a plain title into spanned text with the medium text size and the header typeface, then
  * puts that text on both the action bar and the activity. Callers pass either a string or a string
- * resource; the resource form resolves the text and then takes the string path.
+ * resource; the resource form resolves the text and then takes the string path. An optional
+ * subtitle can be passed as well; it gets the header typeface but keeps the action bar's own
+ * subtitle size, and a null subtitle removes any subtitle the action bar shows.
  */
 package com.bratelor.android.util;
 
@@ -32,6 +34,19 @@
         applyStyledTitle(activity, actionBar, activity.getString(titleRes));
     }
 
+    public static void applyStyledTitle(Activity activity, ActionBar actionBar, String title, String subtitle) {
+        // The title is styled exactly as in the three-argument form. Unlike the title, a null
+        // subtitle is not turned into an empty string: it clears the action bar subtitle.
+        applyStyledTitle(activity, actionBar, title);
+        if(actionBar != null) {
+            actionBar.setSubtitle(subtitle == null ? null : createStyledSubtitle(activity, subtitle));
+        }
+    }
+
+    public static void applyStyledTitleRes(Activity activity, ActionBar actionBar, int titleRes, int subtitleRes) {
+        applyStyledTitle(activity, actionBar, activity.getString(titleRes), activity.getString(subtitleRes));
+    }
+
     private static void setActivityTitle(Activity activity, CharSequence title) {
         activity.setTitle(title);
     }
@@ -55,4 +70,12 @@
         applyTypefaceSpan(context, styledTitle);
         return styledTitle;
     }
+
+    private static SpannableString createStyledSubtitle(Context context, String subtitle) {
+        SpannableString styledSubtitle = new SpannableString(subtitle);
+        // Only the typeface span is applied; the medium size span is left out so the subtitle
+        // stays smaller than the title.
+        applyTypefaceSpan(context, styledSubtitle);
+        return styledSubtitle;
+    }
 }
